The factory tests leave parts of their own subject unchecked. The header and comments say a chosen factory instance is kept between lookups, but no assertion shows that a second lookup returns the same object, or that setting the system property afterwards does not replace it. The pool test writes each key in only one spelling. Every flag it sets is true, and testOnIdle is never set at all. A pool that treated any present flag as true, or that matched one particular spelling, would still pass. I want both behaviours pinned down by assertions.

The first test clears the singleton with setInstance(null) before each lookup. It then checks that the provider resource picks ProviderFactory, that the system property keyed by ConnectionCacheFactory's class name picks SystemFactory, and that an instance handed to setInstance comes back from getInstance. A comment explains why the clearing is needed: without it, getInstance returns one kept from an earlier call. That keeping is the reason the test is shaped as it is. Yet nothing asserts it. If getInstance looked the factory up again on every call, all three assertions would still pass, because each lookup directly follows a clear.

So I want the test to hold on to the instance from the provider lookup and compare it with a second getInstance call using assertSame. Then, after the system property is set but before the instance is cleared again, getInstance should still return that same provider instance. Only after setInstance(null) may the property take effect. This pins down the order the comments describe: the property is read only when nothing is held. The same applies to an instance given to setInstance. Once the test has installed its own ConnectionCacheFactoryImpl, setting the property again must not displace it.

For that last check I reuse the pattern the file already has. I set the property, assert inside a try, and clear it in a finally, so a failed assertion cannot leave the property set for later tests in the same JVM. The closing setInstance(null) stays where it is, after all of this, so the singleton is still left empty for later tests. The kept instance needs a local variable, here called provided, because the existing line only compares getClass(). To compare identity, the first result has to be remembered.

I could have left the first test alone and written a separate test for the kept instance. But it would repeat the clear, lookup and property dance line for line. The property-setting block is already in the first test, so the check fits naturally just before the existing clear inside it. That way the test reads as a single sequence: provider chosen and kept, property ignored while something is held, property honoured after clearing, explicit instance honoured and kept.

The second test is named for keys in any case. Each key, though, is written in exactly one spelling. DRIVERCLASSNAME is upper case, Url is capitalised, maxlimit is lower case, MAXWAIT is upper case, and so on. A pool that happened to match, say, lower case and upper case but not camel case for some key would pass, because no key is tried in two casings.

The flags have the same gap. TestOnAssign is "TRUE" and testOnReturn is "true", so the only boolean value ever read is a true one. testOnIdle is never set, and the test only sees its default of false. A pool that turned any present flag into true, ignoring the value, would pass every assertion there. Nothing shows that a value of false set explicitly is read as false, or that testOnIdle can be switched on through Properties at all.

I add a third test that writes every key again in a different spelling. driverclassname and URL replace DRIVERCLASSNAME and Url. MAXLIMIT, cachescheme, maxWait, TESTSQL and TTLOVERUSE replace the forms the second test uses. The flags are flipped: testonassign is "false", TESTONRETURN is "FALSE", and TestOnIdle is "True". CONNECTIONPROPERTIES carries user=bob. Each numeric value except the cache scheme differs from the second test: maxlimit 3 becomes 5, maxWait 500 becomes 250, ttlOverUse 7 becomes 2. That way a pool carrying state over from the earlier test, or falling back to a value that happens to match, cannot slip through.

Take the flag values as an example. Under the present lines the pool sees only "TRUE" for TestOnAssign and "true" for testOnReturn, and both getters must return true. Under the new lines the same pool also sees "false" under testonassign and "FALSE" under TESTONRETURN, and both getters must return false. The value "True" under TestOnIdle must make getTestOnIdle return true where the second test sees false. The mixed-case "True" works on the assumption, probably correct given that "TRUE" already works, that values are parsed without regard to case.

The cache scheme stays at 3, because SCHEME_FIXED_WAIT is the only scheme constant whose value the file relies on. Asserting any other scheme would mean guessing numbers the file never states. The test SQL is lower case, "select 1", so getTestSQL must return it unchanged rather than match the second test's "SELECT 1".

The new test also borrows a connection, to show the upper-case CONNECTIONPROPERTIES key still reaches the driver. It uses its own in-memory database, jdbc:h2:mem:flipped, so the user given there is the one the database is created with. SELECT CURRENT_USER should then return "BOB", just as the second test expects "ALICE" for alice. I capture root log4j output around getConnection only, as the second test does, and check for "Connected 'jdbc:h2:mem:flipped'". That confirms the URL came through the upper-case URL key, not only a working connection. The connection and pool are closed at the end, in the same order as the second test.

Two comments need to follow. The header describes two tests, mentions none of the kept-instance behaviour, and has to cover both additions. In the second test, the remark that testOnIdle is never set "here" stays true. I point it at the new test, which sets it, so a reader knows the default is not the only value checked. The existing comments about clearing the instance and clearing the property remain accurate and stay as they are. Every existing assertion is kept. No check is dropped or loosened, and nothing outside this test class needs to change.

@@ -3,8 +3,12 @@
  * factory reads its Properties. The first test clears the instance before each lookup. With no
  * system property, the class named in the provider resource is chosen. With the system property
  * keyed by the factory class name, that class is chosen. An instance passed to setInstance comes
- * back as is. The second test writes every key in a different letter case, checks each pool
- * getter, then borrows a connection while capturing root log4j output.
+ * back as is. Once an instance is held, later lookups return it unchanged, whether it came from a
+ * lookup or from setInstance, and setting the system property does not displace it. The second
+ * test writes every key in a different letter case, checks each pool getter, then borrows a
+ * connection while capturing root log4j output. The third test writes every key again in another
+ * letter case, with the flags flipped and testOnIdle set, so each key is read in two spellings
+ * and each boolean getter is seen both true and false.
  */
 package com.calbedor.util.dbcp;
 
@@ -39,10 +43,16 @@
 		// Clearing the instance makes the next getInstance look the factory up again instead of
 		// returning one kept from an earlier call.
 		ConnectionCacheFactory.setInstance(null);
-		assertSame(ProviderFactory.class, ConnectionCacheFactory.getInstance().getClass());
+		ConnectionCacheFactory provided = ConnectionCacheFactory.getInstance();
+		assertSame(ProviderFactory.class, provided.getClass());
+		// A second lookup hands back the kept instance instead of building another one.
+		assertSame(provided, ConnectionCacheFactory.getInstance());
 
 		System.setProperty(key, SystemFactory.class.getName());
 		try {
+			// The property alone does not replace an instance that is already kept; only clearing
+			// it makes the next getInstance read the property.
+			assertSame(provided, ConnectionCacheFactory.getInstance());
 			ConnectionCacheFactory.setInstance(null);
 			assertSame(SystemFactory.class, ConnectionCacheFactory.getInstance().getClass());
 		} finally {
@@ -54,6 +64,13 @@
 		ConnectionCacheFactory factory = new ConnectionCacheFactoryImpl();
 		ConnectionCacheFactory.setInstance(factory);
 		assertSame(factory, ConnectionCacheFactory.getInstance());
+		System.setProperty(key, SystemFactory.class.getName());
+		try {
+			// An instance given to setInstance is kept against the property in the same way.
+			assertSame(factory, ConnectionCacheFactory.getInstance());
+		} finally {
+			System.clearProperty(key);
+		}
 		// Leaves the singleton empty so later tests repeat the lookup.
 		ConnectionCacheFactory.setInstance(null);
 	}
@@ -81,7 +98,7 @@
 		assertEquals("SELECT 1", pool.getTestSQL());
 		assertTrue(pool.getTestOnAssign());
 		assertTrue(pool.getTestOnReturn());
-		// testOnIdle is never set here, so false is its default.
+		// testOnIdle is never set here, so false is its default; the next test sets it.
 		assertFalse(pool.getTestOnIdle());
 		assertEquals(7, pool.getTTLOverUse());
 
@@ -100,4 +117,43 @@
 		conn.close();
 		pool.close();
 	}
+
+	@Test
+	public void keysInAnotherCaseAndFalseFlagsReachThePoolAsWell() throws Exception {
+		// Every key of the previous test in another spelling, so each key is read in at least
+		// two letter cases; the flags are flipped so a false value is read as well as a true one.
+		Properties props = new Properties();
+		props.setProperty("driverclassname", "org.h2.Driver");
+		props.setProperty("URL", "jdbc:h2:mem:flipped");
+		props.setProperty("MAXLIMIT", "5");
+		props.setProperty("cachescheme", "3");
+		props.setProperty("maxWait", "250");
+		props.setProperty("TESTSQL", "select 1");
+		props.setProperty("testonassign", "false");
+		props.setProperty("TESTONRETURN", "FALSE");
+		// testOnIdle is the one flag the previous test leaves at its default.
+		props.setProperty("TestOnIdle", "True");
+		props.setProperty("TTLOVERUSE", "2");
+		props.setProperty("CONNECTIONPROPERTIES", "user=bob;password=other");
+		ConnectionCache pool = ConnectionCacheFactory.getInstance().createConnectionCache(props);
+		assertEquals(5, pool.getMaxLimit());
+		assertEquals(ConnectionCache.SCHEME_FIXED_WAIT, pool.getCacheScheme());
+		assertEquals(250, pool.getMaxWait());
+		assertEquals("select 1", pool.getTestSQL());
+		assertFalse(pool.getTestOnAssign());
+		assertFalse(pool.getTestOnReturn());
+		assertTrue(pool.getTestOnIdle());
+		assertEquals(2, pool.getTTLOverUse());
+
+		StringWriter log = new StringWriter();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		Logger.getRootLogger().addAppender(appender);
+		Connection conn = pool.getConnection();
+		Logger.getRootLogger().removeAppender(appender);
+		// The URL came in under an upper-case key, yet it is the one connected to.
+		assertTrue(log.toString().contains("Connected 'jdbc:h2:mem:flipped'"));
+		assertEquals("BOB", TestPools.selectOne(conn, "SELECT CURRENT_USER"));
+		conn.close();
+		pool.close();
+	}
 }
